In ReplaceRuleDao the same steps are spelled out again and again. Both reads build the full query by hand with the table name typed in, though the class has a constant for it. insert, update and delete each fetch the writable database and each must remember to announce the change, and the id condition is written out three times. insert also takes back out an id that was filled in a moment earlier. Please have each of these rules stated once, so that a later change cannot miss a copy. Queries, stored rows, ids, notifications and public signatures must stay as they are.

The class does little, but it repeats most of it. The getter of all and findById both go to db.readableDatabase, call rawQuery with a complete SELECT statement and finish with readAll(::toRule). They differ only in what follows the table name, in the arguments and in the firstOrNull that findById adds at the end. Both also type replaceRules into the string, although TABLE holds exactly that name and the writes already use it.

The writes repeat a different frame. insert, update and delete each open with val database = db.writableDatabase and each close with db.notifyChanged(TABLE). The closing call is the one that matters: flowAll observes TABLE, so a write that forgot it would probably leave observers with an old list. Today nothing but habit keeps a fourth write method from leaving it out. That makes this more than a question of line count, and it is the main reason I want the frame in one place.

The third repetition is the row condition. "id = ?" with arrayOf(...id.toString()) stands in update and in delete, and findById carries the same condition inside its query text. The SQL fragment and the argument array have to agree with each other, so I want the fragment as a constant and the array from a small function, used together in all three places.

For the reads, I add a private select that takes the part after the table name and optional arguments. The texts must come out identical. For all, the clause "ORDER BY id" gives SELECT * FROM replaceRules ORDER BY id with null arguments, as now. For findById(5), the clause is WHERE followed by the shared condition, which gives SELECT * FROM replaceRules WHERE id = ? with the single argument "5", again as now, and firstOrNull still turns an empty result into null.

For the writes, I add a private write that hands the writable database to a block and calls notifyChanged afterwards. I deliberately do not wrap the block in try and finally. In the present insert, an exception passes through the finally that ends the transaction and leaves the method before db.notifyChanged(TABLE) is reached, and an exception in update or delete skips the call as well. With a plain call after the block, a throwing block skips the notification in the same way. A call with no rules at all still notifies, because the present methods do so whatever the array holds.

An obvious further step would be to let write open a transaction too, since insert has one. I decide against it. The comment in update says that each rule is written on its own with no transaction, so if the second of three updates throws, the first one stays. A shared transaction would roll it back, which is a change in results and not a tidying. So the transaction stays inside insert, and write covers only what all three methods truly share.

The remaining awkwardness is in how insert treats ids. values always puts the id, and insert then removes it again when it is 0L so that the database can pick one. The rule about id 0 therefore lives apart from the mapping it corrects, and insert needs a local named values beside the function values just to undo one entry. I move the rule into values, which puts id only when it is not 0L. insert can then pass values(it) straight to insertWithOnConflict.

That touches update as well, because update uses the same mapping, so I have to check the zero case there. Take a rule with id 0. Under the present lines update sends id = 0 among the columns, with the condition matching rows whose id is 0. Under the new lines the id column is absent and the condition is the same. If no such row exists, neither version changes anything. If one does exist, the present version sets its id to the value it already has, so leaving that out gives the same row. For any other id the content values are the same as before.

For insert, a rule with id 0 reaches the database without an id today, through the removal, and reaches it without an id afterwards, because none was put in. If the database picks 7, the check against -1L lets it.id become 7 in both cases. A rule with id 5 keeps its id in the values and replaces row 5 under CONFLICT_REPLACE, before and after. The comment that explains the removal has to change, since nothing is removed any more; its part about leaving the choice to the database belongs in values, and the examples stay by the insertion.

From the outside nothing should move. AppDatabase builds the class as ReplaceRuleDao(this), and the constructor is untouched. The public functions keep their names and parameters. The writes, which become expression bodies, still return Unit, because write is declared with a block body. TABLE stays public, while the new condition constant is private, as no other code needs it. No import is needed either: write's parameter type is SQLiteDatabase, which insert already uses for its conflict constant.

A test should pin the behaviour rather than the helpers. I would insert a rule with id 0 and check that it receives a fresh id and that findById returns it, insert another rule under that id and check that it replaces the first, and update a rule whose id is 0 with no such row present and check that the table stays the same. I would also collect flowAll across one insert, one update and one delete, to see that each of them still leads to a new list, since the notification is the step this consolidation is meant to protect.

@@ -15,30 +15,23 @@
 class ReplaceRuleDao(private val db: AppDatabase) {
 
     val all: List<ReplaceRule>
-        get() = db.readableDatabase.rawQuery("SELECT * FROM replaceRules ORDER BY id", null).readAll(::toRule)
+        get() = select("ORDER BY id")
 
     fun flowAll(): Flow<List<ReplaceRule>> = db.observe(TABLE) { all }
 
-    fun findById(id: Long): ReplaceRule? {
-        return db.readableDatabase.rawQuery("SELECT * FROM replaceRules WHERE id = ?", arrayOf(id.toString()))
-            .readAll(::toRule).firstOrNull()
-    }
+    fun findById(id: Long): ReplaceRule? = select("WHERE $BY_ID", idArgs(id)).firstOrNull()
 
     /**
      * Adds the rules. A rule with id 0 gets a new id, which is written back to it; a rule with a
      * stored id replaces the stored one.
      */
-    fun insert(vararg rules: ReplaceRule) {
-        val database = db.writableDatabase
+    fun insert(vararg rules: ReplaceRule) = write { database ->
         database.beginTransaction()
         try {
             rules.forEach {
-                val values = values(it)
-                // Removing id lets the database pick one. A rule with id 0 is inserted under a new
-                // id, say 7, which is then stored back into the object. A rule with id 5 replaces
-                // row 5.
-                if (it.id == 0L) values.remove("id")
-                val id = database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                // A rule with id 0 is inserted under a new id, say 7, which is then stored back
+                // into the object. A rule with id 5 replaces row 5.
+                val id = database.insertWithOnConflict(TABLE, null, values(it), SQLiteDatabase.CONFLICT_REPLACE)
                 // insertWithOnConflict returns -1 on failure, and the rule then keeps the id it
                 // had.
                 if (id != -1L) it.id = id
@@ -47,29 +40,26 @@
         } finally {
             database.endTransaction()
         }
-        db.notifyChanged(TABLE)
     }
 
-    fun update(vararg rules: ReplaceRule) {
-        val database = db.writableDatabase
+    fun update(vararg rules: ReplaceRule) = write { database ->
         rules.forEach {
             // Each rule is written on its own, with no transaction, and a rule whose id matches no
             // row changes nothing.
-            database.update(TABLE, values(it), "id = ?", arrayOf(it.id.toString()))
+            database.update(TABLE, values(it), BY_ID, idArgs(it.id))
         }
-        db.notifyChanged(TABLE)
     }
 
-    fun delete(vararg rules: ReplaceRule) {
-        val database = db.writableDatabase
+    fun delete(vararg rules: ReplaceRule) = write { database ->
         rules.forEach {
-            database.delete(TABLE, "id = ?", arrayOf(it.id.toString()))
+            database.delete(TABLE, BY_ID, idArgs(it.id))
         }
-        db.notifyChanged(TABLE)
     }
 
     private fun values(rule: ReplaceRule) = ContentValues().apply {
-        put("id", rule.id)
+        // Leaving out id 0 lets the database pick an id on insert. An update finds its row by id,
+        // so it loses nothing when the column is left out.
+        if (rule.id != 0L) put("id", rule.id)
         put("name", rule.name)
         // group is an SQL keyword, so the name is quoted here. The cursor still reports the column
         // as plain group.
@@ -102,7 +92,28 @@
         isRegex = c.bool("isRegex"),
     )
 
+    /** Reads the rules that clause picks and orders. It follows the table name in the query. */
+    private fun select(clause: String, args: Array<String>? = null): List<ReplaceRule> {
+        return db.readableDatabase.rawQuery("SELECT * FROM $TABLE $clause", args)
+            .readAll(::toRule)
+    }
+
+    /**
+     * Runs block on the writable database and then announces the change to the table. If block
+     * throws, nothing is announced. A transaction, where one is wanted, is up to block.
+     */
+    private inline fun write(block: (SQLiteDatabase) -> Unit) {
+        block(db.writableDatabase)
+        db.notifyChanged(TABLE)
+    }
+
+    /** The arguments that go with BY_ID to match the row with this id. */
+    private fun idArgs(id: Long) = arrayOf(id.toString())
+
     companion object {
         const val TABLE = "replaceRules"
+
+        // Matches a single row. Its argument comes from idArgs.
+        private const val BY_ID = "id = ?"
     }
 }
